When a split install session needs user confirmation, the launcher always starts the installer's confirmation dialog with request code 1009. The owning activity cannot pick a code that fits its own scheme, so 1009 may collide with another result it already handles. It also has no way to ask the launcher which code is in use. The owner should be able to choose the code when creating the launcher and read it back later. Codes the activity could not handle should be rejected early, and existing callers should keep 1009 without any change.

Today the launcher handles status 8 by calling `installer.startConfirmationDialogForResult(updateState, activityRef.get(), 1009)`. The number sits inline in that call. The only mention of it elsewhere is the comment just above, which repeats it. Whatever activity owns the launcher gets its confirmation result back through its normal activity-result path under 1009. Nothing on the launcher tells the activity that this is the number to look for.

That causes two problems. First, an activity that already uses 1009 for something else, such as a picker or a permission flow, cannot tell the two results apart. Second, an activity that wants to react to the confirmation result has to copy the literal 1009 into its own code. Nothing ties that copy to the value the launcher really uses. The launcher already subscribes to an `ActivityResultEvent` stream, but its `onActivityEvent` is empty, so it does nothing to match the result up on the activity's behalf.

I want the request code to be a choice made at construction, with a sensible default and a way to read it back. The narrowest way that keeps every current caller working is a second public constructor that takes the code as a fifth `int` argument. The existing four-argument constructor then delegates to it with a named default of 1009. The scope implementation builds the launcher with the four-argument form and the request handler only keeps a reference to it, so both keep compiling and keep getting 1009.

I also considered a setter, but the fields are all `final`, and the listener can receive updates as soon as it is registered. A code that can change after registration would let one session's dialog start under one code and its result be looked for under another. A constructor argument avoids that: the code is fixed for the launcher's whole life. A static mutable default would be worse again, because it would be shared by every launcher in the process.

The default becomes a public constant, `DEFAULT_CONFIRMATION_REQUEST_CODE`, equal to 1009. Callers that want to stay on the default can then name it instead of repeating the number. A new private final field, `confirmationRequestCode`, holds the chosen value. The status 8 branch passes that field instead of the literal, and a public getter, `getConfirmationRequestCode()`, returns it so the owning activity can compare against it in its result handling.

Validation is where the edge cases lie. An activity only delivers a result for a non-negative request code, so a negative code would quietly turn the confirmation into a start with no result. The owner could then wait forever for an answer that never comes. On top of that, the owning activity is probably a fragment-hosting activity in many apps, and those reject request codes that do not fit in the lower 16 bits. They would throw from inside the installer call, far from where the bad value was chosen. So the new constructor rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` that names the bad value. The check runs before any field other than `stateMapper` is assigned and before the subscription to the activity result stream is made, so a rejected launcher never subscribes to anything.

I am keeping the check at construction rather than at dialog time on purpose. At dialog time the failure would surface only when a user happens to hit a confirmation-required module, which is rare and hard to reproduce. At construction it surfaces the first time the screen is built. The default of 1009 lies well inside the range, so the delegating constructor can never trip the check.

The status 5 branch, the reflective package broadcast, the common publish to `stateStream`, and the error logging for `SendIntentException` all stay as they are. The logged message text does not mention the request code today, and I am leaving it alone rather than changing a text that monitoring may group on.

Several comments would become false or incomplete and need mending. The comment inside the status 8 branch says the dialog starts "with request code 1009". It should instead say that the configured code is used, and that it is 1009 by default. The file header says the launcher shows the confirmation dialog from the activity, and it is worth saying there that the request code is chosen by the owner. The class Javadoc gains a sentence that points at the getter, so readers know how to match results.

Two examples make the behaviour concrete. Take a launcher built through the four-argument constructor that receives a session with status 8. Today the dialog is started with request code 1009. After the change it is still started with 1009, because the delegating constructor passes `DEFAULT_CONFIRMATION_REQUEST_CODE`, and `getConfirmationRequestCode()` returns 1009. Now take a launcher built with the five-argument constructor and 2001. It starts the same dialog with 2001 and reports 2001 from the getter. Built with -1 or with 70000, the constructor throws `IllegalArgumentException` with messages ending in ": -1" and ": 70000" respectively. For 70000 that is because 0xFFFF is 65535.

A test should pin down four things. The four-argument constructor yields 1009 from the getter. A custom in-range code, including both ends 0 and 65535, is accepted and reported back unchanged. Values -1 and 65536 are rejected. With a mocked `SplitInstallManager`, a status 8 update reaches `startConfirmationDialogForResult` with the configured code rather than 1009. It is also worth checking that a status 8 update under a custom code is still published to the stream afterwards, just as before.

What I am not doing here is wiring `onActivityEvent` to react to the result. That needs knowledge of what `ActivityResultEvent` exposes, which probably lives alongside the activity plumbing and still has to be checked. Exposing the code is the piece that lets either the launcher later, or the activity now, recognise the confirmation result reliably. Keeping the change to that one option keeps it easy to review.

@@ -1,8 +1,9 @@
 /*
  * Receives split install session updates once SplitInstallRequestHandler registers it with the
  * installer. For one status it asks the installer to show the confirmation dialog from the
- * activity. For another, on API 26–27 only, it sends a package broadcast for this app by
- * reflection. Every update, whatever its status, is then converted by SplitInstallStateMapper and
+ * activity, under a request code the owner may choose (1009 unless told otherwise). For another,
+ * on API 26–27 only, it sends a package broadcast for this app by reflection. Every update,
+ * whatever its status, is then converted by SplitInstallStateMapper and
  * published to the shared SplitInstallStateStream.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 /**
  * Listens for split install session updates, asks the installer to launch its intent for
  * sessions that need it, and publishes every update to the {@link SplitInstallStateStream}.
+ * The request code used for the confirmation dialog is fixed at construction and can be read
+ * back with {@link #getConfirmationRequestCode()}, so the owning activity can recognise the result.
  */
 public final class SplitInstallLauncher implements SplitInstallStateUpdatedListener {
 
@@ -39,11 +42,44 @@
     private final SplitInstallStateStream stateStream;
     private final SplitInstallManager installer;
 
+    /**
+     * Request code used for the confirmation dialog when the owner does not choose one.
+     */
+    public static final int DEFAULT_CONFIRMATION_REQUEST_CODE = 1009;
+
+    /** Largest request code accepted; activities hosting fragments only allow the lower 16 bits. */
+    private static final int MAX_CONFIRMATION_REQUEST_CODE = 0xFFFF;
+
+    /** Request code the confirmation dialog is started with; between 0 and 0xFFFF inclusive. */
+    private final int confirmationRequestCode;
+
     public SplitInstallLauncher(Activity activity,
                                 Observable<ActivityResultEvent> activityResultEvents,
                                 ScopeProvider scopeProvider,
                                 SplitInstallStateStream stateStream) {
+        this(activity, activityResultEvents, scopeProvider, stateStream,
+                DEFAULT_CONFIRMATION_REQUEST_CODE);
+    }
 
+    /**
+     * Creates a launcher that starts the confirmation dialog with the given request code.
+     *
+     * @throws IllegalArgumentException if confirmationRequestCode is negative or does not fit in
+     *                                  16 bits
+     */
+    public SplitInstallLauncher(Activity activity,
+                                Observable<ActivityResultEvent> activityResultEvents,
+                                ScopeProvider scopeProvider,
+                                SplitInstallStateStream stateStream,
+                                int confirmationRequestCode) {
+        // A negative code delivers no result to the activity, and codes above 16 bits are refused
+        // by fragment-hosting activities, so both are rejected before anything is registered.
+        if (confirmationRequestCode < 0 || confirmationRequestCode > MAX_CONFIRMATION_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "confirmationRequestCode must be between 0 and " + MAX_CONFIRMATION_REQUEST_CODE
+                            + ": " + confirmationRequestCode);
+        }
+        this.confirmationRequestCode = confirmationRequestCode;
         this.activityRef = new WeakReference<>(activity);
         // Uses the stream's installer, so registration, the dialog and the installs all go through
         // one SplitInstallManager.
@@ -63,9 +99,11 @@
             case 8:
                 try {
                     // Starts the installer's confirmation dialog for this session from the
-                    // activity with request code 1009. A SendIntentException is logged under its
-                    // monitoring key, and the update is still published below.
-                    installer.startConfirmationDialogForResult(updateState, activityRef.get(), 1009);
+                    // activity with the configured request code (DEFAULT_CONFIRMATION_REQUEST_CODE,
+                    // 1009, unless the owner chose another). A SendIntentException is logged under
+                    // its monitoring key, and the update is still published below.
+                    installer.startConfirmationDialogForResult(updateState, activityRef.get(),
+                            confirmationRequestCode);
                 } catch (IntentSender.SendIntentException e) {
                     Lumber.forMonitoringKey(SplitInstallMonitoringKey.INSTALLATION_FAILED_WITH_SEND_INTENT_EXCEPTION)
                             .info(e, "Installation for installableModules: " + updateState
@@ -109,6 +147,14 @@
         stateStream.publish(SplitInstallStateMapper.toUpdateState(updateState));
     }
 
+    /**
+     * Returns the request code the confirmation dialog is started with, so the owning activity
+     * can tell the confirmation result apart from its other activity results.
+     */
+    public int getConfirmationRequestCode() {
+        return confirmationRequestCode;
+    }
+
     private void onActivityEvent(ActivityResultEvent event) {
     }
 }
